Each abort reason's name is spelled out by hand inside a long switch that also glues on the number. The only way to get a reason's name is the decorated form, such as "CONFIG_ERR (3)". Code that wants the bare name, for a trace field or a comparison, has to strip that text apart again. Adding a reason also means touching several separate spots that nothing keeps in step. I want one place that holds the names in code order, and a public way to ask for the bare name of a code. The current toString and isValid results must stay exactly as they are.

Today the class holds nine public int constants, from INVALID_PROT_VAR = 1 to OTHER_ERR = 9, bracketed by a private MIN_VALUE of 1 and a private MAX_VALUE hard-coded to 9. isValid checks only that range. toString is a switch with one case per constant, and each case builds its text by concatenating a literal name, " (", the number and ")". The default case produces "Unknown AbortReason (n)".

The weakness is that a reason's name exists in three loosely coupled forms: the constant identifier, the literal string in the switch, and the implicit count baked into MAX_VALUE. The javadoc admits this when it says a new code needs MAX_VALUE and toString updated. If someone adds a tenth constant and forgets MAX_VALUE, isValid rejects it and the asserts in the multiplexing encoder and decoder fire. If they forget the switch case, the new code prints as "Unknown AbortReason (10)". The switch also repeats the same `" (" + abortReason + ")"` suffix nine times, which is noise that hides the one thing that differs per case.

The second gap is that toString is the only way to turn a code into text, and it always decorates. Anything that wants just "SECURITY_ERR", for example to key a counter or compare against a configured name, has to parse it back out of "SECURITY_ERR (4)". A helper that returns the plain name, or null for a code that is not a reason, is the natural companion to isValid.

I will replace the switch with a private String array NAMES, ordered by code and starting at MIN_VALUE. The name of a code is then NAMES[code - MIN_VALUE]. MAX_VALUE becomes MIN_VALUE + NAMES.length - 1, so the table drives the upper bound and the two cannot drift apart. NAMES has to be declared before MAX_VALUE because static initialisers run in textual order. MIN_VALUE is a compile-time constant, so referring to it there is safe. MAX_VALUE is private and used only by isValid, so it no longer needs to be a compile-time constant. The switch labels that use the public constants in the connector are unaffected, because the public constants keep their literal values.

A public nameOf(int) returns the table entry when isValid says the code is in range, and null otherwise. toString then becomes a short method. It takes nameOf, substitutes "Unknown AbortReason" when the result is null, and returns name + " (" + abortReason + ")". This exactly reproduces both branches of the old switch, including the known-code format "NAME (n)" and the unknown format "Unknown AbortReason (n)". The trace line in the connector that prints "Entering (..., CONFIG_ERR (3))" therefore reads the same.

I considered keeping the switch and adding a second switch for bare names, but that doubles the duplication I am trying to remove. I also considered an enum. The constants are ints written to and read from the wire through MultiEncode and MultiDecode, and they are used as case labels on ints. Turning them into an enum would break every caller and the encoded format, so a private lookup table behind the existing int API is the least disruptive shape.

A lookup table only works if the codes are contiguous. The existing javadoc already demands that for isValid's sake, so I keep that rule and reword the comment. It now says the codes must stay contiguous from MIN_VALUE upward, and that a new code needs its name appended to NAMES in code order, with MAX_VALUE and toString following from the table. The header comment over MIN_VALUE also changes: it describes only the minimum and points at the table for the maximum. The old wording about both bounds would otherwise be false.

Edge cases. For zero, negatives and anything above the last code, isValid is false, so nameOf returns null and toString falls back to the unknown label. isValid(Integer.MIN_VALUE) is false on the first comparison, so there is no risk of a negative index. At the top, isValid(9) still holds because MIN_VALUE + NAMES.length - 1 is 1 + 9 - 1 = 9, which is what the literal said. isValid(10) is still false, so the asserts in the encoder and decoder accept and reject exactly what they did before.

Two worked inputs. With abortReason = 3, the old switch hits case CONFIG_ERR and returns "CONFIG_ERR (3)". The new code computes NAMES[3 - 1] = NAMES[2] = "CONFIG_ERR", appends " (3)", and returns the same "CONFIG_ERR (3)". nameOf(3) gives "CONFIG_ERR". With abortReason = 0, the old switch falls to default and returns "Unknown AbortReason (0)". The new code gets null from nameOf because isValid(0) is false, substitutes the unknown label, and returns "Unknown AbortReason (0)". nameOf(0) is null.

The table entries must be spelled exactly as the old literals: INVALID_PROT_VAR, MULTIPLEXING_ERR, CONFIG_ERR, SECURITY_ERR, ENCRYPTION_ERR, RECOVERY_NOT_COMP_ERR, RDOM_OFFLINE_ERR, INVALID_PLATFORM_TYPE and OTHER_ERR, in that order, matching codes 1 through 9. Any transposition would silently mislabel codes, so ordering is the thing a test has to guard.

A test should loop over every public constant and assert that toString returns the constant's name followed by " (n)". It should also assert that nameOf returns the bare name, which pins both the spelling and the order against the int values. It should check toString and nameOf at 0, -1 and 10, expecting the unknown label and null. Finally, it should assert isValid at exactly 1 and 9 true and at 0 and 10 false, so that deriving the bound from the table length is covered.

@@ -7,12 +7,13 @@
 	{
 
 	//
-	// Minimum and maximum valid abort reason values.
+	// Minimum valid abort reason value; the maximum follows from NAMES below.
 	//
 	private static final int MIN_VALUE					= 1;
 	/**
-	 * The codes must stay contiguous from MIN_VALUE to MAX_VALUE, because isValid checks only the
-	 * range. A new code needs MAX_VALUE and toString updated.
+	 * The codes must stay contiguous from MIN_VALUE upward, because isValid checks only the
+	 * range. A new code needs its name appended to NAMES, in code order; MAX_VALUE and
+	 * toString follow from the table.
 	 */
 	public static final int INVALID_PROT_VAR			= 1;
 	public static final int MULTIPLEXING_ERR			= 2;
@@ -23,7 +24,25 @@
 	public static final int RDOM_OFFLINE_ERR			= 7;
 	public static final int INVALID_PLATFORM_TYPE		= 8;
 	public static final int OTHER_ERR					= 9;
-	private static final int MAX_VALUE					= 9;
+
+	//
+	// Names of the abort reasons, in code order starting at MIN_VALUE. The entry for a
+	// code is NAMES[code - MIN_VALUE], spelled the same as the constant.
+	//
+	private static final String[] NAMES =
+		{
+		"INVALID_PROT_VAR",
+		"MULTIPLEXING_ERR",
+		"CONFIG_ERR",
+		"SECURITY_ERR",
+		"ENCRYPTION_ERR",
+		"RECOVERY_NOT_COMP_ERR",
+		"RDOM_OFFLINE_ERR",
+		"INVALID_PLATFORM_TYPE",
+		"OTHER_ERR"
+		};
+
+	private static final int MAX_VALUE					= MIN_VALUE + NAMES.length - 1;
 
 	// -------------------------------------------------------------------------------------
 	// Hidden constructor to prevent object creation.
@@ -42,54 +61,35 @@
 
 	public static String toString(final int abortReason)
 		{
-		String returnValue;
+		String name = nameOf(abortReason);
 
 		// Known codes come out as "NAME (n)", such as "CONFIG_ERR (3)".
-		switch (abortReason)
+		// Out-of-range values, including 0 and negatives, are labelled rather than rejected.
+		if (name == null)
 			{
-		case INVALID_PROT_VAR:
-			returnValue = "INVALID_PROT_VAR (" + abortReason + ")";
-			break;
+			name = "Unknown AbortReason";
+			}
 
-		case MULTIPLEXING_ERR:
-			returnValue = "MULTIPLEXING_ERR (" + abortReason + ")";
-			break;
-		case CONFIG_ERR:
-			returnValue = "CONFIG_ERR (" + abortReason + ")";
-			break;
+		return(name + " (" + abortReason + ")");
+		}	// end toString()
 
-		case SECURITY_ERR:
-			returnValue = "SECURITY_ERR (" + abortReason + ")";
-			break;
+	// -------------------------------------------------------------------------------------
+	// nameOf() - Returns the bare name of the specified Abort Reason.
+	//
+	// Pre:  True
+	// Post: The function value is the name of the specified Abort Reason, such as
+	// "CONFIG_ERR"; else, null if the abort reason is not valid.
+	// -------------------------------------------------------------------------------------
 
-		case ENCRYPTION_ERR:
-			returnValue = "ENCRYPTION_ERR (" + abortReason + ")";
-			break;
+	public static String nameOf(final int abortReason)
+		{
+		if (!isValid(abortReason))
+			{
+			return(null);
+			}
 
-		case RECOVERY_NOT_COMP_ERR:
-			returnValue = "RECOVERY_NOT_COMP_ERR (" + abortReason + ")";
-			break;
-
-		case RDOM_OFFLINE_ERR:
-			returnValue = "RDOM_OFFLINE_ERR (" + abortReason + ")";
-			break;
-
-		case INVALID_PLATFORM_TYPE:
-			returnValue = "INVALID_PLATFORM_TYPE (" + abortReason + ")";
-			break;
-
-		case OTHER_ERR:
-			returnValue = "OTHER_ERR (" + abortReason + ")";
-			break;
-
-		// Out-of-range values, including 0 and negatives, are labelled rather than rejected.
-		default:
-			returnValue = "Unknown AbortReason (" + abortReason + ")";
-			break;
-			} // end switch
-
-		return(returnValue);
-		}	// end toString()
+		return(NAMES[abortReason - MIN_VALUE]);
+		}	// end nameOf()
 
 	// -------------------------------------------------------------------------------------
 	// isValid() - Determines if the specified abort reason is valid.
